The WebLogic import offers a JDBC log for every named server and an access log for every WebServer element, even when the domain file says that log is switched off. WebLogic marks this with JDBCLoggingEnabled="false" on the Server element and LoggingEnabled="false" on the WebServer element, and both are ignored today. The user is then offered files that the server does not write.

Leave out the JDBC or access log entry when its attribute is explicitly false, and put no default entry in its place. Where the attribute is missing or holds anything else, the result must stay as it is now.

For each named server the parser adds the module and then goes straight on to the JDBC log. It reads the file name from the Server element, falls back to the server name plus jdbc.log, and calls insertLogInfoToList whatever else the element says. The comment above that code states it openly: the entry is added for every named server, whether or not the attribute is present. parseWebServerElement does the same for access logs. It takes the log file name or its default and adds the entry unconditionally.

That is a gap, because the domain file has a direct way to say that a log is not in use. As I know the WebLogic domain format, the Server element carries JDBCLoggingEnabled and the WebServer element carries LoggingEnabled. Neither is read in these places, so a switched off log comes out exactly like a live one. The entry then points at a file that is missing or no longer growing, and the user has to notice that and discard it by hand.

Take a server ms1 with JDBCLoggingEnabled="false" and no JDBC file name. Today currentJdbcLogName becomes "ms1/jdbc.log", the file name pattern becomes "jdbc.log{number}.log", and an entry described as the WebLogic server JDBC log is handed over for the list. With the new check the whole block is passed over: no path is worked out and nothing is handed over. The module for ms1 is still there, because it goes into modsList before this point, and its child elements are still walked afterwards.

The access log has a trap that the JDBC log does not. The loop over the children sets foundWebServerElement after calling parseWebServerElement, and that flag decides whether a default access log is added later. For ms1 with a WebServer child holding LoggingEnabled="false", I want no entry at all. If I skipped the call in the loop and left the flag unset, the default "ms1/access.log" would come back and the switch would achieve nothing. So the check belongs inside parseWebServerElement, where returning early leaves the flag assignment untouched. I put a short comment at the flag, since the reason is easy to lose in a later tidy-up.

The main decision is what a missing attribute means. For JDBC logging I believe the server's own default is off, so a strict reading would drop the entry unless the attribute says true. I decide against that. Every domain file that simply omits the attribute would lose an entry it gets now, and a default can differ between server releases. Only an explicit "false" is a clear statement by the administrator, so only that removes anything. Absent, empty, "true" or unexpected values all keep the present result.

Both places ask the same question of a different element and attribute, so I give them one small method, isLoggingEnabled, which takes the element and the attribute name. It uses the DOM getAttribute call, which returns an empty string for a missing attribute, so the comparison needs no separate case for absence. It trims the value and ignores case, so "False" or a stray space still counts as off. The two attribute names become constants beside the existing ones for the log file names.

I also consider keeping the entries and marking them as disabled, perhaps in the description. That would make every consumer of the list learn a new state, and the description is only text. Leaving the entry out needs nothing from anyone else. The one loss is that an old file, written before logging was switched off, is no longer offered automatically. I accept that, since the import is meant to reflect the current configuration.

For callers the way in does not change. WebLogicProjectsConfigurator creates this configurator with no arguments and calls parseConfiguration, and that works as before. What it can notice is a shorter result for a domain file that switches one of these logs off. I leave the domain log and the general server log alone, because I know of no comparable switch on the Log element.

Some comments stop being true and have to move with the behaviour. The class description promises an entry for each JDBC and access log, the JDBC comment says every named server gets one, and the loop comment says each WebServer child adds one. Each now needs the exception for logs that are switched off, otherwise the next reader would take the missing entry for a bug.

A test should pin down a server with JDBCLoggingEnabled="false" giving its module but no JDBC entry, and a WebServer with LoggingEnabled="false" giving neither its own entry nor the default one. It should also pin the opposite side: missing, empty and "true" values give the same entries as today. A case with two servers, only one of them switched off, would show that the check works per server. The attribute spellings are still worth checking against a real domain file.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a WebLogic domain XML file and builds one module per domain and per named server, plus one
- * log entry for each domain log, server log, JDBC log and access log.
+ * log entry for each domain log, server log, JDBC log and access log. A JDBC log or access log that
+ * the file explicitly switches off gets no entry.
  */
 public class WebLogicConfigurator extends WizardConfigurator {
 
@@ -35,6 +36,8 @@
 	static final String				FILE_NAME_ATTR		= "FileName";				// FileName attribute - log file name
 	static final String				LOG_FILE_NAME_ATTR= "LogFileName";		// LogFileName attribute - log file name
 	static final String				JDBC_LOG_NAME_ATTR= "JDBCLogFileName";// JDBCLogFileName attribute - jdbc log file name
+	static final String				JDBC_LOGGING_ENABLED_ATTR= "JDBCLoggingEnabled";// JDBCLoggingEnabled attribute - jdbc log switch of a server
+	static final String				LOGGING_ENABLED_ATTR= "LoggingEnabled";	// LoggingEnabled attribute - access log switch of a web server
 	static final String				JDBC_LOG_NAME_DEFAULT= "jdbc.log";
 	static final String				ACCESS_LOG_NAME_DEFAULT = "access.log";
 	static final String				DEFAULT_PREFFIX		= ".log";
@@ -220,28 +223,32 @@
 		modInfo.setParentModuleId(parentName);
 		modsList.add(modInfo);
 
-		// A JDBC log entry is added for every named server, whether or not the attribute is
-		// present.
-		String currentJdbcLogName = XMLUtil.getAttribute(serverElement, 
-					   JDBC_LOG_NAME_ATTR, currentServerName + "/" + 
-					 																JDBC_LOG_NAME_DEFAULT);
-		
-		// The extension is added again after the number. Example: "ms1/jdbc.log" gives
-		// "jdbc.log{number}.log".
-		String fileNamePat = getLogName(currentJdbcLogName) + PREFFIX_NUMBER +
-																												DEFAULT_PREFFIX;
-		
-		// A null repository info id is passed for JDBC logs.
-		insertLogInfoToList(currentServerName, currentJdbcLogName,	
-							fileNamePat, JDBC_PATTERN, modId, null, 
-																				 "Weblogic server jdbc log file");		
+		// A JDBC log entry is added for every named server, whether or not the file name
+		// attribute is present, unless the server switches JDBC logging off.
+		if (isLoggingEnabled(serverElement, JDBC_LOGGING_ENABLED_ATTR)) {
+			String currentJdbcLogName = XMLUtil.getAttribute(serverElement,
+								JDBC_LOG_NAME_ATTR, currentServerName + "/" +
+																					JDBC_LOG_NAME_DEFAULT);
+
+			// The extension is added again after the number. Example: "ms1/jdbc.log" gives
+			// "jdbc.log{number}.log".
+			String fileNamePat = getLogName(currentJdbcLogName) + PREFFIX_NUMBER +
+																					DEFAULT_PREFFIX;
+
+			// A null repository info id is passed for JDBC logs.
+			insertLogInfoToList(currentServerName, currentJdbcLogName,
+								fileNamePat, JDBC_PATTERN, modId, null,
+																	"Weblogic server jdbc log file");
+		}
+
 		Element currentElement = null;
 		String tagName = null;
 		List children = XMLUtil.getChildsElements(serverElement);
 		boolean foundLogElement = false, foundWebServerElement = false;
 		
 		Iterator iter = children.iterator();
-		// Only direct children are checked; each Log or WebServer child adds one entry.
+		// Only direct children are checked; each Log child adds one entry, and so does each
+		// WebServer child whose access log is not switched off.
 		while (iter.hasNext()) {
 			currentElement = (Element) iter.next ();
 			tagName = currentElement.getTagName();
@@ -251,6 +258,8 @@
 				foundLogElement = true;
 			} else if (tagName.equals(WEB_SERVER_TAG)) {
 				parseWebServerElement(currentElement, currentServerName, modId);
+				// Also set when the access log is switched off, so that no default entry takes its
+				// place.
 				foundWebServerElement = true;
 			}
 		}
@@ -302,7 +311,20 @@
 	}
 	
 	/**
-	 * build object of webserver element
+	 * Tells whether a log is switched on. Only an explicit "false" switches it off; a missing
+	 * attribute or any other value counts as switched on.
+	 * 
+	 * @param element					- element that holds the switch
+	 * @param enabledAttr			- name of the switch attribute
+	 */
+	protected boolean isLoggingEnabled(Element element, String enabledAttr) {
+		// getAttribute gives an empty string when the attribute is missing.
+		String enabled = element.getAttribute(enabledAttr);
+		return !"false".equalsIgnoreCase(enabled.trim());
+	}
+	
+	/**
+	 * build object of webserver element, unless its access log is switched off
 	 * 
 	 * @param webServerElement
 	 * @param serverName
@@ -310,6 +332,8 @@
 	 */
 	protected void parseWebServerElement(Element webServerElement, 
 																String serverName, String parentModuleId) {
+		if (!isLoggingEnabled(webServerElement, LOGGING_ENABLED_ATTR)) return;
+
 		String currentWebServerLogName = 
 								XMLUtil.getAttribute(webServerElement, LOG_FILE_NAME_ATTR,
 												serverName + "/" + ACCESS_LOG_NAME_DEFAULT);
